On the sleep gesture page, `previous` and `next` move exactly one day per call, so going back a week takes seven calls and seven reloads. Callers should be able to pass `previous` and `next` a number of days, with one day as the default and values below one rejected. Nothing limits how far forward the page can go either: `next` and the calendar dialog both accept days that have not happened yet. Navigation should stop at today: a longer step or a later pick shows today, and `next` on today leaves the page as it is.

Three functions move the page to another day, and each of them changes `dayCalendar` directly. `previous` adds -1 to `Calendar.DATE`, `next` adds 1, and the callback in `pickDate` sets the year, month and day that come back from the dialog. All three then call `onSetDateAndData`. The step is a literal in both stepping functions, and none of the three compares the result with the current date.

That leaves two gaps. A caller that wants to step a week has to call `previous` seven times, and each call runs `onSetDateAndData`, which probably updates the date display and starts a load. The other gap is at the far end: a day after today can hardly have readings, yet `next` moves there without hesitation. I treat both as one change, because a longer forward step makes overshooting much more likely than a step of one day does.

For the step I give `previous` and `next` a `days: Int = 1` parameter. A plain call such as `previous()` still compiles and still means one day, so existing call sites need no change. The alternative is a separate pair of functions for weeks, but that would fix one particular length and duplicate the bodies. A count is no harder to write and also covers a fortnight or any other step.

The count has to be positive. With zero, either function would at best reload the same day, and with a negative value `previous` would move forward and `next` backward, which contradicts their names. I therefore use `require(days > 0)` in both, so a wrong count fails with an `IllegalArgumentException` that includes the value. The default of 1 always satisfies it, so no call without an argument can start to throw.

For the limit, I want one place that decides which day is shown. If each of the three functions did its own check, the checks could drift apart, and a fourth way to navigate could easily omit it. So each function works out a target day and passes it to a private `showDay`, which replaces a day after today with today, writes the result into `dayCalendar` and calls `onSetDateAndData`. The target is always computed on a clone, because `dayCalendar` is shared state that `fetchDailyData` also reads, and it should not hold a future day even briefly.

`showDay` writes only the year, month and day of month. The time of day in `dayCalendar` is then kept, as the dialog callback already keeps it today by using the three-argument `set`. Assigning the whole of `today` would change the time as a side effect, which I have no reason to do. The three-argument `set` also changes all three fields before the calendar recomputes, so moving from the 31st to a shorter month does not roll over into the month after it.

The comparison must be by day and not by instant. If `dayCalendar` carries 23:00 and the user looks at the page at 09:00 on the same date, comparing milliseconds would call the displayed day later than today. `isDayAfter` compares the years first and uses `DAY_OF_YEAR` only when they are equal. The year has to come first: 1 January 2025 has day-of-year 1 and 31 December 2024 has 366, so comparing `DAY_OF_YEAR` alone would get that pair the wrong way round.

Calling `next` on today needs its own decision. Passing it through `showDay` would clamp the target back to today and reload the same day for no visible gain, and it would probably also replace the reading the user has just touched. I return early instead, before `onSetDateAndData` is called. The same condition covers a displayed day that is ahead of today, for instance after the device clock is set back: `next` does nothing there, while `previous` goes through `showDay` and lands on today at the latest.

The dialog is different, because choosing a day is an explicit request. Picking the day already displayed reloads it today, and it continues to do so. Picking a later day now shows today rather than being ignored, so the user gets a response to the choice. I do not try to disable later days in the dialog itself. That belongs to `CalendarDialogFragment`, and whether it already restricts them would have to be checked there. The limit in the callback is correct in either case.

Take today as 10 June 2024. With 10 June displayed, the present `next()` moves `dayCalendar` to 11 June and calls `onSetDateAndData`; under the new code it returns and 10 June stays. With 8 June displayed, `next(7)` works out 15 June and shows 10 June. Going backward from 3 March 2024, `previous()` gives 2 March both now and afterwards, while `previous(7)` gives 25 February in a single reload, because `Calendar.add` crosses the month boundary for any count.

`today` is read from `Calendar.getInstance()` on every call and is not stored in a property. If the page stays open past midnight, the first `next` after midnight can therefore move on to the new day. The cost is one or two small objects per navigation, which is negligible here. The comment at the top of the file says that all three ways of navigating change `dayCalendar` themselves, so it has to describe `showDay`, the limit and the optional step instead.

A test should pin down the boundaries rather than the ordinary steps. `next()` from yesterday reaches today, and a second `next()` changes nothing and does not call `onSetDateAndData`. `next(7)` from two days ago ends on today, and `previous(7)` crosses a month correctly. A count of 0 throws in both functions. `isDayAfter` deserves cases for the same date at different times and for the turn of the year. Since it is private, those cases have to go through the navigation functions, with `dayCalendar` set relative to the current date.

@@ -1,7 +1,9 @@
 /*
  * Adds date navigation and daily chart loading to SleepActivityGestureActivity as extension
- * functions. previous, next and the calendar dialog each change dayCalendar and then call
- * onSetDateAndData. fetchDailyData reads dayCalendar to request that day's sleep_gesture readings,
+ * functions. previous, next and the calendar dialog each work out a day and pass it to showDay,
+ * which moves dayCalendar there, or to today if the day is later, and then calls onSetDateAndData.
+ * previous and next move one day unless the caller passes a longer step.
+ * fetchDailyData reads dayCalendar to request that day's sleep_gesture readings,
  * fills the daily line chart and shows the time and value of the last reading. Only one load is
  * held in loadChartJob, and it is cancelled before a new one starts.
  */
@@ -34,15 +36,25 @@
 /**
  * Calendar.add rolls over month and year boundaries, so stepping back from 1 March gives the last
  * day of February.
+ *
+ * @param days how many days to go back, at least 1
  */
-internal fun SleepActivityGestureActivity.previous() {
-    dayCalendar.add(Calendar.DATE, -1)
-    onSetDateAndData()
+internal fun SleepActivityGestureActivity.previous(days: Int = 1) {
+    require(days > 0) { "days must be positive: $days" }
+    showDay(dayCalendar.plusDays(-days))
 }
 
-internal fun SleepActivityGestureActivity.next() {
-    dayCalendar.add(Calendar.DATE, 1)
-    onSetDateAndData()
+/**
+ * Never goes past today: a step that would end on a later day shows today instead.
+ *
+ * @param days how many days to go forward, at least 1
+ */
+internal fun SleepActivityGestureActivity.next(days: Int = 1) {
+    require(days > 0) { "days must be positive: $days" }
+    // On today there is no later day to show, so the page is left as it is and nothing is
+    // reloaded.
+    if (!Calendar.getInstance().isDayAfter(dayCalendar)) return
+    showDay(dayCalendar.plusDays(days))
 }
 
 internal fun SleepActivityGestureActivity.pickDate() {
@@ -61,12 +73,26 @@
             uId = this,
             defaultDate = selectCalendar,
             onSelectedBlock = { cal: com.haibin.calendarview.Calendar ->
-                calendar.set(cal.year, cal.month - 1, cal.day)
-                onSetDateAndData()
+                // The picked day is set on a copy, because showDay may still replace it with today.
+                val picked = calendar.clone() as Calendar
+                picked.set(cal.year, cal.month - 1, cal.day)
+                showDay(picked)
             }
         )
         dialog.show(supportFragmentManager, null)
     }
+}
+
+/**
+ * Moves dayCalendar to the given day, or to today if that day is still to come, and loads it.
+ * Only the date changes; dayCalendar keeps its time of day.
+ */
+private fun SleepActivityGestureActivity.showDay(day: Calendar) {
+    // Read on every call, so a page left open past midnight can move on to the new day.
+    val today = Calendar.getInstance()
+    val shown = if (day.isDayAfter(today)) today else day
+    dayCalendar.set(shown.getYear(), shown.getMonth(), shown.getDayOfMonth())
+    onSetDateAndData()
 }
 
 /**
@@ -136,3 +162,22 @@
         onFinally = { findViewById<View>(R.id.chartLoadingLayout).gone() }
     )
 }
+
+/**
+ * Returns a copy moved by the given number of days; the receiver is not changed.
+ */
+private fun Calendar.plusDays(days: Int): Calendar {
+    val moved = clone() as Calendar
+    moved.add(Calendar.DATE, days)
+    return moved
+}
+
+/**
+ * Compares dates only, so two times on the same day are never after each other.
+ */
+private fun Calendar.isDayAfter(other: Calendar): Boolean {
+    val year = get(Calendar.YEAR)
+    val otherYear = other.get(Calendar.YEAR)
+    if (year != otherYear) return year > otherYear
+    return get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+}
